The training list can disagree with its own empty state. When a repeat load succeeds but the response has no class list, the empty state is raised while the rows of the previous load stay in the list. Calling getMyTrain again while a load is still running lets the older response overwrite the newer one. A successful load should always replace the rows, and a new call should cancel the running load, including its dialog and any toast it would show. Clearing the view model should also stop a pending retry, so that no abandoned load carries on.

The view model publishes one result in two forms: items holds the rows and uc.showEmpty says whether there is anything to show. Both have to describe the same response. In the present code they can drift apart in two ways, and both come from how getMyTrain treats a result that follows, or competes with, another one.

The first way is inside the branch for errcode 0. When ret and classList are both present, the code clears items, adds one row per class and posts showEmpty according to items.size. When either is null, the else branch only posts true. It never touches items, so whatever an earlier load put there remains, although the event says that there are no classes.

Take a list that already holds 3 rows, and a response with errcode 0 and a null ret. Under the present lines items still has 3 entries and showEmpty becomes true. Under the new lines the missing list is treated as a list with no classes, so items ends with 0 entries and showEmpty is true. A response with 2 classes gives 2 rows and false both before and after, so the ordinary case does not move.

The existing comment already says that an empty classList gives the same showEmpty value as a null ret or classList. That tells me the two cases are meant to be equivalent, and the only difference is the forgotten clear. I could add items.clear() to the else branch, but then two branches would each have to keep rows and event in step. One helper, showClasses, that takes a possibly empty list makes the mismatch impossible, because the event is computed from items right after the refill.

The second way is overlap. Nothing in getMyTrain remembers that a load is running, so each call starts an independent request. Suppose the first request will return 3 classes and the second 2, and the second answers first. Today items goes to 2 rows and then back to 3 when the older response arrives, so the outdated answer wins. With the new lines the first load is disposed when the second call starts, and items ends at 2 rows.

I considered ignoring a new call while a load is in flight, which would also prevent the overwrite. I reject it because a caller who asks again probably wants data that is at least as recent as the request, and dropping the call would hand back the older answer. A counter compared in onNext would work as well, but the superseded request would keep running, and its error and completion handlers would need the same check. Disposing the subscription covers all three handlers at once.

Cancelling has a consequence for the loading dialog. The dialog is dismissed on error and on completion, and a disposed subscription reaches neither. So cancelRunningLoad calls dismissDialog() itself after disposing, and the new call then shows its own dialog through doOnSubscribe. Each dialog shown therefore still has one matching dismissal. Today the dialog can go away when the first of two loads finishes, while the other is still waiting.

The helper must not act on a load that is already over. RxJava's lambda observer marks itself disposed before it runs the error or completion callback, so isDisposed is true for a finished load. On a first call trainLoad is null, and after a finished one it is disposed. In both cases cancelRunningLoad does nothing, and a plain sequence of loads behaves as it does now.

The third point concerns where the view model takes hold of the subscription. The call doOnSubscribe(this) stands above retryWhen, so the Disposable it receives belongs to a single attempt. If the view model is cleared between a failed attempt and the next one, the object it holds has already terminated, and disposing it does not stop retryWhen from subscribing again. The base class probably disposes what it collected when it is cleared, which is exactly what this ordering undermines.

Moving that call below observeOn passes on the Disposable of the whole chain. Disposing it cancels the running attempt, a waiting retry, and a result that is queued for the main thread but not yet delivered. It also means that one load registers once instead of once per attempt. The transformer stays above retryWhen, so the retry logic keeps seeing the transformed error, and the retry settings are untouched.

Thread use deserves a moment. trainLoad is a plain field without synchronization, and cancelRunningLoad dismisses the dialog on the thread that calls getMyTrain. MyTrainActivity creates this view model, so the call probably comes from the main thread, where the result handlers run too. That still has to be confirmed, because a call from a background thread would now dismiss a dialog from there when a load is running.

Some behaviour I leave alone on purpose. A response with a non-zero errcode shows its message and keeps both the rows and the empty state, as the comment there states. That is a sensible choice for a failed refresh, since old classes are better than a blank screen. It also means that a new call which cancels a running load and then fails leaves the rows of the last successful load, and I accept that.

For callers, getMyTrain keeps its signature, and items, itemBinding and uc keep their names and types. MytrainViewItemModel still receives this view model and one class entry. What a caller can notice is that a second call ends the first, that a superseded load shows no toast, and that a successful response without a class list now empties the list. I also bring the class comment and the description of showEmpty up to date, because binding code relies on those two facts.

Tests should use a fake repository whose responses can be released in any order. One case loads 3 classes and then a null ret, and expects 0 rows with showEmpty true; another does the same with a null classList. An overlap case releases the second response first and the first one later, and expects only the second to appear. A last case clears the view model during the wait before a retry, advances the scheduler and expects no further subscription to the request.

@@ -2,7 +2,8 @@
  * Loads the user's training classes from UserRepository and exposes them as items, an observable
  * list of row view models bound to user_item_my_train, plus a showEmpty event. getMyTrain runs the
  * request on the io scheduler and shows a loading dialog. On the main thread it either rebuilds
- * items from the response or shows a toast.
+ * items from the response or shows a toast. A call made while an earlier load is still running
+ * cancels that load, so an older response never overwrites a newer one.
  */
 package com.fennovel.user.ui.train
 
@@ -17,6 +18,7 @@
 import com.fennovel.user.entity.MyTrainEntity
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -44,24 +46,38 @@
     //封装一个界面发生改变的观察者
     var uc = UIChangeObserver()
 
+    /**
+     * The load started by the last getMyTrain call, or null before the first one. It reports
+     * isDisposed once it has finished or was cancelled.
+     */
+    private var trainLoad: Disposable? = null
+
 
     constructor(application: Application) : super(application)
 
     constructor(application: Application, model: UserRepository) : super(application, model)
 
+    /**
+     * Loads the training classes. A load that is still running is cancelled first and delivers
+     * neither rows nor a toast. Call this on the main thread.
+     */
     fun getMyTrain() {
+
+        cancelRunningLoad()
 
         // The request is sent with an empty parameter map.
         val params: MutableMap<String, Any> = HashMap()
 
         // exceptionTransformer runs before retryWhen, so retries see the transformed error. The
-        // loading dialog is dismissed on both error and completion.
-        model!!.getMyTrain(params).subscribeOn(Schedulers.io())
+        // loading dialog is dismissed on both error and completion; cancelRunningLoad dismisses it
+        // for a load that reaches neither. The view model is handed the subscription last, so
+        // disposing it also stops a pending retry and a result queued for the main thread.
+        trainLoad = model!!.getMyTrain(params).subscribeOn(Schedulers.io())
             .compose(RxUtils.exceptionTransformer<Any>())
-            .doOnSubscribe(this)
             .retryWhen(RetryWithDelay(1, 3))
             .doOnSubscribe { showDialog() }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(this)
             .subscribeBy(onError = {
 
                 if (!TextUtils.isEmpty(it.message)) {
@@ -81,36 +97,9 @@
                     // is empty. Items and the empty state are left untouched.
                     if (it.errcode == 0) {
 
-                        if (it.ret != null && it.ret.classList != null) {
-
-                            val all: MutableList<MyTrainEntity.RetDTO.ClassListDTO> =
-                                it.ret.classList
-
-                            // Clearing before refilling makes a repeat call replace the rows
-                            // rather than append to them; for example, 3 old rows and a response
-                            // of 2 classes leave 2 rows.
-                            items.clear()
-
-                            all.forEach { dto ->
-
-                                items.add(MytrainViewItemModel(this, dto))
-                            }
-
-                            // An empty classList gives showEmpty true, the same as a null ret or
-                            // classList below.
-                            if (items.size == 0) {
-
-                                uc.showEmpty.postValue(true)
-
-                            } else {
-
-                                uc.showEmpty.postValue(false)
-
-                            }
-
-                        } else {
-                            uc.showEmpty.postValue(true)
-                        }
+                        // A null ret or classList means there are no classes, so it replaces the
+                        // old rows just as an empty classList does.
+                        showClasses(it.ret?.classList ?: emptyList())
 
                     } else {
                         ToastUtils.showLong(
@@ -126,10 +115,42 @@
             })
     }
 
+    /**
+     * Replaces the rows with one row per class and posts the empty state that matches them.
+     */
+    private fun showClasses(classes: List<MyTrainEntity.RetDTO.ClassListDTO>) {
+
+        // Clearing before refilling makes a repeat call replace the rows rather than append to
+        // them; for example, 3 old rows and a response of 2 classes leave 2 rows.
+        items.clear()
+
+        classes.forEach { dto ->
+
+            items.add(MytrainViewItemModel(this, dto))
+        }
+
+        uc.showEmpty.postValue(items.size == 0)
+    }
+
+    /**
+     * Cancels the load that is still running, if there is one, and dismisses its dialog.
+     */
+    private fun cancelRunningLoad() {
+
+        val load = trainLoad
+
+        // A finished load is already disposed and has dismissed its own dialog.
+        if (load != null && !load.isDisposed) {
+
+            load.dispose()
+            dismissDialog()
+        }
+    }
+
     //发生界面改变的观察者
     inner class UIChangeObserver {
         /**
-         * True means there are no classes to show.
+         * True means there are no classes to show; items has been emptied by then.
          */
         var showEmpty = SingleLiveEvent<Boolean>()
     }
